When the server answers the useful links request with a non-success status, the error handed back carries a raw text such as "Error getting useful links 503 ..." as its message. Every other failure gives a NetworkCallException with a translated message that can be shown to a user. Please make an unsuccessful response report the same way: a NetworkCallException with the useful links loading message, with the status code and server text still reachable as its cause and logged as a warning like other failures. Connection failures, parse errors, and the empty success for a missing body should stay as they are.

Two different routes lead to a failed result here. If something throws during the request, the catch in loadUsefulLink logs it, picks a string resource and returns a Result.Error around a NetworkCallException. If the service answers but the response is not successful, requestLoadUsefulLink builds its own Result.Error around a bare IOException and returns it normally. Nothing is thrown, so the catch never runs, and the message stays a piece of English diagnostics with a status code in it.

The cause is that both functions return a Result. The inner one can declare failure by itself, so the translation to a user-facing message is only reached by failures that happen to be exceptions. UsefulLinksRepository consumes the outcome through a when on the result of loadUsefulLink, so whatever exception sits in the error is what the rest of the app has to work with. Whoever takes the message from it for display probably expects the translated kind.

I want a single place that builds results. requestLoadUsefulLink will return the plain list and throw when the response is unsuccessful, and loadUsefulLink will wrap the list in Result.Success or the exception in Result.Error. The alternative is to keep the early return and construct a NetworkCallException there too. That would fix the text, but it would duplicate the wrapping, would need its own logging call, and would leave the inner function able to bypass the shared handling again the next time someone adds a failure case.

The choice of message moves into a small private function, userMessageFor, that takes the exception. It keeps the existing split: SocketTimeoutException, ConnectException and UnknownHostException get the SDK's not-connected string through the Koin Context, and all others get useful_links_error_loading. The IOException I throw for a bad status is a plain one, so it matches none of the three and falls to the loading message. That is the right answer, since a server that replies with an error has clearly been reached, and telling the user they are offline would be misleading.

Take a response with code 503 and message "Service Unavailable". Under the present lines the caller gets an error holding an IOException whose message is "Error getting useful links 503 Service Unavailable", and this code logs nothing. Under the new lines the same IOException is thrown, logged with Timber.w, and becomes the cause of a NetworkCallException whose message is the loading string. For contrast, an UnknownHostException gives a NetworkCallException with the not-connected string both before and after.

Some edges deserve a check. A successful response with a null body still maps to an empty list and therefore to a success, because that expression is carried over. The JsonParseException branch keeps its extra parser log, and a status failure does not trigger it. The catch takes every Exception today, coroutine cancellation included, and I leave that breadth alone because it is a separate question. One small side effect is that the loading string is now resolved only when a failure needs it, where at present it is fetched before every request, even those that succeed.

The visible difference for callers is the type of the exception after a bad status: NetworkCallException instead of IOException. The signature of loadUsefulLink does not move, so the repository's when compiles as before. It still has to be checked that nothing further up tests for IOException specifically to recognise a server error; if something does, it can look at the cause. The header comment and the remark about skipping the catch both describe the old split, so they have to be reworded along with the code.

Tests should pin down the unsuccessful response first: the result is an error, its exception is a NetworkCallException with the loading message, and its cause is an IOException containing the status code. Beside that I would keep one case for a connection exception with the not-connected string, one for an ordinary exception thrown by the service with the loading string, and one for a successful response without a body giving an empty list. Together these cover both branches of the message choice and both ways out of the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the useful links for the current network from the remote service and returns them as a
- * Result. requestLoadUsefulLink makes the call and maps the body. loadUsefulLink wraps it so that
- * any thrown exception becomes a Result.Error holding a NetworkCallException with a user-facing
- * message.
+ * Result. requestLoadUsefulLink makes the call, maps the body and throws on any failure, including
+ * a non-success response. loadUsefulLink turns its outcome into a Result, so every failure becomes
+ * a Result.Error holding a NetworkCallException with a user-facing message.
  */
 package com.`is`.android.data.usefullinks
 
@@ -29,41 +29,36 @@
 ) {
 
     suspend fun loadUsefulLink(): Result<List<UsefulLink>> {
-        val errorMessage = ISApp.appContext.getString(R.string.useful_links_error_loading)
         return try {
-            requestLoadUsefulLink()
+            Result.Success(requestLoadUsefulLink())
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
                 Timber.parser(List::class.simpleName!!, "Parsing failed", e)
             }
-            // Timeouts, refused connections and unknown hosts get the SDK's not-connected string
-            // from the Koin Context. Everything else gets the loading message, including parse
-            // errors and a null url or label in the mapper.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(com.calberio.sdk.R.string.error_network_not_connected)
-                else -> {
-                    errorMessage
-                }
-            }
-            Result.Error(
-                NetworkCallException(
-                    message,
-                    cause = e
-                )
-            )
+            Result.Error(NetworkCallException(userMessageFor(e), cause = e))
         }
     }
 
-    private suspend fun requestLoadUsefulLink(): Result<List<UsefulLink>> {
+    // Timeouts, refused connections and unknown hosts get the SDK's not-connected string from the
+    // Koin Context. Everything else gets the loading message, including non-success responses,
+    // parse errors and a null url or label in the mapper.
+    private fun userMessageFor(e: Exception): String = when (e) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException ->
+            GlobalContext.get().get<Context>().getString(com.calberio.sdk.R.string.error_network_not_connected)
+        else -> ISApp.appContext.getString(R.string.useful_links_error_loading)
+    }
+
+    private suspend fun requestLoadUsefulLink(): List<UsefulLink> {
         val response = service.getUsefulLinks(network.id)
-        // A non-success response returns an IOException directly instead of throwing, so it skips
-        // the catch and keeps this technical message.
+        // The technical message is for the logs. loadUsefulLink keeps this exception as the cause
+        // and gives the caller a user-facing message.
         if (!response.isSuccessful) {
-            return Result.Error(IOException("Error getting useful links ${response.code()} ${response.message()}"))
+            throw IOException("Error getting useful links ${response.code()} ${response.message()}")
         }
         // A null body gives an empty success rather than an error.
-        val usefullinks = response.body()?.map { it.toUsefulLink() } ?: emptyList()
-        return Result.Success(usefullinks)
+        return response.body()?.map { it.toUsefulLink() } ?: emptyList()
     }
 }
